When a namespace has an initializer saved in the configuration but that initializer cannot be put to work, because its class is not among the discovered ones or its registration fails, the manager answers exactly as if nothing had been configured. Callers cannot tell a broken setting from an absent one. Let them ask which configured class name is not in effect for a given namespace, and get the affected namespace ids in ascending order. A choice that was saved but then failed to start should count too, until a later choice or clearing succeeds. With no open connection there is nothing to report. Existing lookups keep their results.

The gap is in how the saved settings are read. For each configured class name, `initialize()` goes on only if the name is non-empty and is a key of `initializerClassMap`. A name that fails that check is dropped, and the comment there says such entries are ignored but stay in the config. A name that passes but whose `register(nsid)` throws goes to a catch that prints a message. In both cases nothing reaches `initializerSpaceMap`, and the only thing a caller can look up by namespace is that map.

So null from `getInitializer` has two meanings: nobody chose an initializer, or somebody did and it is not running. That matters because the initializer table asks for it per row, and the write code asks for it by the namespace of a base concept or term. For both of them a misconfigured namespace looks like one that was deliberately left empty.

I don't want to change what `getInitializer` returns or make it throw, since those callers already depend on null meaning that there is nothing to apply. I also don't want to clean the stale entries out of the config. A class can be absent for a passing reason, and deleting the saved choice would lose information that somebody entered. The manager already knows the name at the moment it gives up on it, so the smallest honest step is to remember it and let callers ask.

I'll keep a third map, `inactiveSpaceMap`, from namespace id to configured class name, next to the two existing ones. Two questions go on top of it: `getInactiveInitializerName(nsid)` for one namespace, and `getInactiveNamespaces()` for all affected ids. The second returns a sorted `int[]`, so the order does not follow the hash map. Both start with the same `valid` check as `getInitializer`, so whichever is called first triggers the load and they all describe the same load.

For filling the map, I prefer recording the name first and removing it once registration succeeds, rather than adding it in each failure branch. In the load loop a name can fail because its class is not discovered or because `register` throws, and a single put before the check covers both. The remove sits directly after `initializerSpaceMap.put(nsid, initializer)`, inside the try, so it runs only when the initializer really is in place. Creating the module stays outside that try, so an exception from it still escapes as it does now.

`setInitializer` needs the same treatment. Its contract already says that exceptions other than an invalid class name mean the configuration has changed but initialization failed afterwards. That is exactly a configured name that is not in effect, and it would be odd for it to show up only after the next reload. So the name is recorded once the save step is past and before the module is created, and it is removed at the end, next to the final put, which is reached only on success. An empty class name skips the recording and still reaches the remove, so clearing a namespace also clears its report.

One consequence deserves a sentence in the Javadoc. After a failed `setInitializer`, the final put is never reached, so an initializer that was active before stays in `initializerSpaceMap`. `getInitializer` then returns the old one while the new method names the newly saved class. Both answers are true, and the pair is more useful than either alone, but a reader should not assume that a reported name implies a null initializer.

Take a saved entry for namespace 12 naming `GoneInitializer`, a class that was not discovered. Today the check fails, nothing is stored, and `getInitializer(12)` gives null, the same as for a namespace 13 that has no entry. With the new map, `getInitializer(12)` still gives null, but `getInactiveInitializerName(12)` gives `GoneInitializer`, while for 13 it gives null. `getInactiveNamespaces()` returns an array holding just 12. If the class is discovered and registers cleanly, the name is put and then removed, and the array is empty.

The closed connection needs care. `initialize()` clears its maps and then returns early when the query is not open. The new map has to be cleared in the same place, or names from the previous connection would survive into a state where nothing has been loaded. With the clear there, both new methods report nothing until a connection is open, and I say so in their comments so that an empty answer is not read as a clean bill of health.

A test should pin down an undiscovered class, a `register` that throws, and a successful one, checking both the old lookup and the new one each time. It should also cover a failed `setInitializer` over a working initializer, followed by a successful call with an empty name, and check that the report appears and then goes away. Two or more affected namespaces, saved out of order, would fix the ascending order. The singleton and its static maps probably make the setup awkward, so such a test likely has to call `invalidate()` between cases.

@@ -52,6 +52,9 @@
     /** A map of initializers specified for vocabularies. */
     private static HashMap<Integer,DTSConceptTermInitializer> initializerSpaceMap =
         new HashMap<Integer,DTSConceptTermInitializer>();
+    /** A map of the class names that are configured for vocabularies but are not in effect. */
+    private static HashMap<Integer,String> inactiveSpaceMap =
+        new HashMap<Integer,String>();
     /** The source of the data for configuration. */
     private ApelConfig config;
     /** Whether the settings are currently valid. */
@@ -116,10 +119,45 @@
     }
 
     /**
+     * Returns the class name that is configured for the given vocabulary but is not in
+     * effect, because the class was not found or could not be registered. After a failed
+     * setInitializer call the previous initializer may still be active, so a name returned
+     * here does not imply that getInitializer returns null. Nothing is reported while there
+     * is no open connection.
+     * @param nsid the id of the namespace
+     * @return the configured class name, or null if there is no such problem
+     */
+    public String getInactiveInitializerName(int nsid) {
+        if (!valid) {
+            initialize();
+        }
+        return inactiveSpaceMap.get(nsid);
+    }
+
+    /**
+     * Returns the ids of all namespaces whose configured initializer is not in effect.
+     * Nothing is reported while there is no open connection.
+     * @return the namespace ids in ascending order, empty if there are none
+     */
+    public int[] getInactiveNamespaces() {
+        if (!valid) {
+            initialize();
+        }
+        int[] nsids = new int[inactiveSpaceMap.size()];
+        int index = 0;
+        for (Integer nsid : inactiveSpaceMap.keySet()) {
+            nsids[index++] = nsid;
+        }
+        Arrays.sort(nsids);
+        return nsids;
+    }
+
+    /**
      * Set the current initializer for a vocabulary. The change takes place immediately on registered implementations
      * and is persisted to the ApelConfig. An exception indicating an invalid class name does not necessitate a
      * change in the configuration. Any other exceptions indicate that the configuration has changed, but the
-     * initialization step has failed subsequently.
+     * initialization step has failed subsequently. If creating or registering the initializer fails,
+     * getInactiveInitializerName reports the new class name.
      * @param nsid the id of the namespace
      * @param className the class name of the new initializer
      */
@@ -152,6 +190,8 @@
             throw new Exception(CONFIG_SAVE_ERROR);
         }
         if (!className.equals("")) {
+            // The saved name counts as not in effect until the registration has succeeded.
+            inactiveSpaceMap.put(nsid, className);
             try {
                 // A new instance is created for each namespace instead of reusing the cached one
                 // in initializerClassMap.
@@ -173,6 +213,7 @@
         // Reached only on success. An empty class name stores null here, so getInitializer then
         // returns null for this namespace.
         initializerSpaceMap.put(nsid,initializer);
+        inactiveSpaceMap.remove(nsid);
     }
 
     /************************
@@ -205,6 +246,7 @@
         // The maps are cleared even when the connection is closed. The early return below then
         // leaves valid false, so every later access retries.
         initializerSpaceMap.clear();
+        inactiveSpaceMap.clear();
         initializerClassMap.clear();
         if (!DTSAppManager.getDtsQuery().isOpen()) {
             return;
@@ -246,8 +288,13 @@
                     }
                     // verify that the class name is in the list of available initializers and register it
                     String className = this.config.getProperty(propName);
-                    // Entries naming classes that were not discovered are ignored but stay in the
-                    // config.
+                    // Every configured name counts as not in effect until its registration has
+                    // succeeded.
+                    if (!className.equals("")) {
+                        inactiveSpaceMap.put(nsid, className);
+                    }
+                    // Entries naming classes that were not discovered are not registered. They stay
+                    // in the config and in inactiveSpaceMap.
                     if (!className.equals("") && initializerClassMap.containsKey(className)) {
                         // This call is outside the try, so an exception from it escapes
                         // initialize() and valid stays false.
@@ -255,6 +302,7 @@
                         try {
                             initializer.register(nsid);
                             initializerSpaceMap.put(nsid, initializer);
+                            inactiveSpaceMap.remove(nsid);
                         }
                         catch (Exception e) {
                                 System.out.println("Error registering initializer '" + className + "' on " + nsid + ".");
